The change-email dialog can only be submitted by tapping the change button. A user who types the new address and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and they have to reach for the button. Pressing Done or Enter in the email field should submit the form exactly as the button does, with the same validation and loading behaviour.

Today the only path to `changeEmail` runs through the positive button's click listener. `build()` attaches that listener in `setOnShowListener`, because `getButton` returns nothing before the dialog is shown. The listener runs `validator.validateChangeEmail(this)`, calls `setLoading(true)` and sends the address with the inherited `callback`. `bindViews()` only calls `super.bindViews()` and looks up `emailInput` and `emailLayout`, and gives the field no editor action at all. So the keyboard's action key does whatever the field's default is, and it never submits.

The obvious alternative is to pull the body of the click listener into a shared submit method and call it from both the button and an editor action listener. I prefer to have the keyboard path press the positive button itself with `performClick()`. The button keeps the single definition of what submitting means, and I can check `isEnabled()` first. `setLoading(true)` in the base dialog probably disables the button while a request runs, so this check stops a second Done press from firing a duplicate `changeEmail`. If it does not disable the button, behaviour is no worse than a double tap on the button today. `performClick()` on its own ignores the enabled state, which is why the explicit check is needed.

The listener sits in `bindViews()`, next to where `emailInput` is found. I also set `IME_ACTION_DONE` there so the soft keyboard shows a Done key. If the layout declares the field multi-line, the key would probably stay a newline key, and that is worth checking against the layout. At that point `dialog` may not exist yet, and the window may not be showing when the action arrives. The helper therefore returns early, still consuming the action, when `dialog` is null or not showing, and when `getButton` yields nothing. I cast `dialog` to `AlertDialog` before calling `getButton`, because `build()` always assigns an `AlertDialog`. The cast costs nothing if the base field already has that type.

A hardware Enter reaches the listener as a key event, usually with a non-Done action id, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event, so one press means one click. Any other action id with no Enter event returns false, and the field keeps its default handling. A test should drive `onEditorAction(IME_ACTION_DONE)` on `emailInput` with a valid address and expect exactly one `changeEmail` call. With an empty field, the same Done action should leave the dialog open and show the validator's "Bitte ausfüllen" error on `getEmailLayout()`.

For an example, take a user who types "neu@example.org" and presses Done. Today the keyboard hides, the dialog stays open and no request is sent. With the new lines, the positive button is clicked, validation passes, `setLoading(true)` runs and `changeEmail("neu@example.org", callback)` goes out. On success, `onSuccess` stores that address and dismisses the dialog as before. With "foo" typed, both paths fail validation, so no request is sent and the error appears on the layout.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,28 @@
         super.bindViews();
         emailInput = layout.findViewById(R.id.input_email);
         emailLayout = layout.findViewById(R.id.input_layout_username);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    // Lets the keyboard's done action and a hardware enter key submit the form the same way the
+    // change button does, so validation and the loading state stay in one place.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        Button change = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (change != null && change.isEnabled()) {
+            change.performClick();
+        }
+        return true;
     }
 
     @Override
